Loading a scaled bitmap decodes the whole raw image at full resolution before shrinking it to the board cell, racket or banner size. Large source images therefore use far more memory than the final bitmap needs. Images should be decoded at a reduced resolution that is still at least the requested size, and the result must remain correct when the decoded size already matches the target exactly.

Today loadScaledBitmap opens the raw resource, calls BitmapFactory.decodeStream(is) with no options, and then passes the result to Bitmap.createScaledBitmap. The full-size decode is the weak spot. Every candy, brick, ball and racket image is decoded at its native size, only to be shrunk to values like Layout.cellWidth by Layout.cellHeight. For a 1024x1024 source that means a full 1024x1024 ARGB bitmap lives briefly just to produce a small tile. Several of these load in a row when the board is built.

BitmapFactory already supports this through BitmapFactory.Options. One pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then lets the decoder skip pixels. I keep createScaledBitmap for the final exact size, because subsampling alone cannot hit arbitrary dimensions. A raw resource stream can only be read once, so the bounds pass opens and closes its own stream, the same way the existing code does, and I put it in a small private helper so loadScaledBitmap stays readable. I do not switch to decodeResource, because that would bring density scaling into play, which the raw-stream approach avoids today.

The helper doubles the sample size while both outWidth and outHeight divided by the doubled size stay at or above the requested width and height. The decoded image is therefore never smaller than the target, and quality is preserved. If the bounds pass fails, outWidth stays at -1, so -1 / 2 is 0, the loop never runs and the sample size stays 1. The later decode then returns null and createScaledBitmap throws as before, so the existing comment stays true. Non-positive target sizes would make the loop spin until overflow, so the helper returns 1 for them and leaves the existing failure to createScaledBitmap.

Subsampling exposes a real hazard. createScaledBitmap returns the source bitmap itself when it already has the requested size, and the current code then calls origin.recycle() on what it is about to return. For a 1024x1024 image requested at 64x64, the sample size grows 2, 4, 8, 16 and stops because 1024 / 32 = 32 is below 64. The decode gives exactly 64x64, so scale == origin. Recycling must therefore happen only when the two differ. For a 300x200 image requested at 100x50, the present code decodes 300x200. The new code picks sample size 2, since 150 >= 100 and 100 >= 50, while 75 < 100 stops the loop. It decodes 150x100 and then scales that to 100x50.

Callers pass the same arguments and still get a bitmap of exactly newWidth by newHeight, so nothing elsewhere changes. A test should check that the returned size matches the request, including the case where the sampled decode already equals the target and the returned bitmap must not be recycled.

@@ -81,8 +81,11 @@
 
     public static Bitmap loadScaledBitmap(Context context, int resId, int newWidth, int newHeight) {
         Resources resources = context.getResources();
+        // Decode at a reduced resolution that is still at least the requested size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(resources, resId, newWidth, newHeight);
         InputStream is = resources.openRawResource(resId);
-        Bitmap origin = BitmapFactory.decodeStream(is);
+        Bitmap origin = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException ignored) {
@@ -92,8 +95,38 @@
         // newWidth and newHeight must be positive. If decodeStream returns null because the
         // resource cannot be decoded, this call throws.
         Bitmap scale = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
-        origin.recycle();
+        // createScaledBitmap returns the source itself when it already has the requested size.
+        if (scale != origin)
+            origin.recycle();
 
         return scale;
     }
+
+    /**
+     * Finds the largest power of two sample size that still decodes the resource at least as
+     * large as the requested size, so big images are not decoded at full resolution.
+     *
+     * @return sample size for BitmapFactory.Options, 1 when no subsampling is possible.
+     */
+    private static int calculateSampleSize(Resources resources, int resId, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = resources.openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Only the bounds were read, so a failed close loses nothing.
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= newWidth
+                && bounds.outHeight / (sampleSize * 2) >= newHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
